When a screen step in the test helper fails, the tests learn almost nothing about why. A click that ends in a toast instead of a new screen simply yields null, and what the app said is left for each test to dig out of the toast shadow itself. Signing a user up and in for a test carries on even when logging in is refused, so the real cause surfaces later as a puzzling failure somewhere else. The helper should report what the app toasted whenever a step opens no screen. It should also let a test check that a step was refused with a given message.

The helper drives the app's screens for the tests. `click` resets the toast record, performs the click and hands over to `answer`. `answer` runs the main looper through `await` until the activity has either started another screen or shown a toast. It then returns `getNextStartedActivity()`, which is the opened screen's intent when there is one and null when the screen only toasted. `signUp` and `logIn` build their screens, fill the fields and return whatever `click` returns.

The gap is in what happens to a null. When a step only toasts, the toast is the app's whole explanation: a refused password, a number already registered, a server error. The helper throws that explanation away. A test that wants it has to know to reach into `ShadowToast` itself, and it has to know that the record is only reset by `click`. The javadoc on `click` says "or null" and stops there, so nothing points a reader to where the reason lives.

`signedInUser` is worse. It ignores both return values. It starts the stand-in, picks a fresh mobile, signs up, logs in and returns the mobile regardless. Suppose logging in is refused because sign-up quietly failed or the stand-in answered with an error. The test that asked for a signed-in user still gets a mobile number. It then fails later, perhaps on a missing session or an unexpected balance, far from the cause.

What I want is three small things inside this helper's own job. First, a plain way to read what the last click toasted. Second, a way to insist that a step opened a screen, failing with the toast text when it did not. Third, the opposite check for error-path tests: a step opened no screen and toasted exactly a given message. Then `signedInUser` uses the second so it cannot hand back a user who never got in.

For reading the toast, `toast()` returns null when `ShadowToast.shownToastCount()` is zero and `ShadowToast.getTextOfLatestToast()` otherwise. The explicit count check keeps the null case obvious rather than leaning on how the shadow behaves with no toasts. I document it as "since the last click", because `click` is the only place that resets the record. Calling `answer` directly, without a click, can see an older toast, and the comment should not promise otherwise.

For insisting on a screen, `opened(intent, step)` returns the intent unchanged when it is not null, so it wraps a call without changing what the caller gets. When the intent is null it throws an `AssertionError`. The message is the step's name, "opened no screen", and the quoted toast when there was one. That matches how `await` already reports trouble, with an `AssertionError` rather than a checked exception, so test runners show it as a failed assertion. Take a login refused with the toast "Wrong password". Today `logIn` returns null and `signedInUser` returns the mobile, say 9123456789. With the new lines, `signedInUser` fails with: logging in opened no screen; it toasted "Wrong password".

For the refusal check, `refused(intent, expected)` fails if a screen opened and names the started component from `intent.getComponent()`. Otherwise it compares the toast text with `expected`. The comparison is `expected.equals(said)`, so a null toast simply fails the check instead of throwing a `NullPointerException`. The failure message says "nothing" when no toast was shown. Through `click` that case should not arise, since `answer` only returns null after a toast. But a caller may pass an intent it got elsewhere, so the message still has to read sensibly.

I considered changing `click` or `answer` to throw on their own when nothing opens. That would break every test that deliberately drives an error path and expects null today. The tests that call `logIn` directly must keep getting exactly what they get now, and adding a separate wrapper leaves `click`, `answer`, `signUp` and `logIn` returning what they always have. I also considered folding the toast text into the `await` timeout message. But a timeout means no toast was shown at all, so there is nothing to add there.

In `signedInUser` I check only the log-in step. A successful log-in almost certainly opens the app's main screen. Sign-up may well answer success with a toast and a finish rather than a new screen, and that still has to be checked against the signup activity. So wrapping it with `opened` could turn a working sign-up into a false failure. A failed sign-up still shows up: the log-in that follows is then refused, and its toast, probably something like an unknown user, becomes the failure message. The name "Ravi", the empty referral code and the password "secret" stay as they are, and so does the returned mobile.

The javadocs need to follow. The class comment gains a clause saying the helper reports what a screen said when it opened nothing. The `click` comment now points to `toast()` for the null case. `answer` gets the comment it lacked. `signUp` and `logIn` say they return what `click` returns, so a reader knows null means a toast. The `signedInUser` comment says it fails with the app's toast when logging in opens no screen.

Nothing here touches the stand-in process, the port check, `setBalance` or the request it sends to wheel.php. The backend and its protocol are unaffected. No import is needed, because `ShadowToast` and `Intent` are already imported.

A test of the helper should pin down four things. `signedInUser` still returns a fresh mobile when everything works. `logIn` with a wrong password, passed through `refused` with the app's refusal text, passes. Passing the same null through `opened` fails with a message containing that text. Passing a real log-in intent to `refused` fails and names the component that opened.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the backend stand-in (stubs/backend/Backend.java) once for the test JVM, stops it when the
- * JVM ends, and drives the screens as a user does.
+ * JVM ends, and drives the screens as a user does, reporting what a screen said when it opened
+ * nothing.
  */
 final class StandIn {
 
@@ -62,7 +63,8 @@
 
     /**
      * Clicks the view, then runs the main looper until the screen opens another one or toasts, for
-     * at most 15 s; returns the opened screen's intent, or null.
+     * at most 15 s; returns the opened screen's intent, or null when it only toasted, in which case
+     * toast() tells what it said.
      */
     static Intent click(Activity activity, int id) throws InterruptedException {
         ShadowToast.reset();
@@ -70,9 +72,47 @@
         return answer(activity);
     }
 
+    /**
+     * Runs the main looper until the screen opens another one or toasts, for at most 15 s; returns
+     * the opened screen's intent, or null when it only toasted.
+     */
     static Intent answer(Activity activity) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the latest toast since the last click, or null when nothing toasted. */
+    static String toast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the intent a step opened; when the step opened no screen, fails with what it toasted
+     * instead, so a broken step names its cause.
+     */
+    static Intent opened(Intent intent, String step) {
+        if (intent == null) {
+            String said = toast();
+            throw new AssertionError(step + " opened no screen"
+                    + (said == null ? "" : "; it toasted \"" + said + "\""));
+        }
+        return intent;
+    }
+
+    /** Checks that a step opened no screen and toasted exactly the expected text. */
+    static void refused(Intent intent, String expected) {
+        if (intent != null) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the screen opened "
+                    + intent.getComponent());
+        }
+        String said = toast();
+        if (!expected.equals(said)) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but it toasted "
+                    + (said == null ? "nothing" : "\"" + said + "\""));
+        }
     }
 
     /** Runs the main looper until done holds, for at most 15 s. */
@@ -90,6 +130,7 @@
         }
     }
 
+    /** Fills in and submits the sign-up screen; returns what click returns. */
     static Intent signUp(String name, String mobile, String refferCode) throws InterruptedException {
         signup screen = Robolectric.buildActivity(signup.class).setup().get();
         type(screen, R.id.name, name);
@@ -100,6 +141,7 @@
         return click(screen, R.id.sbmit);
     }
 
+    /** Fills in and submits the log-in screen; returns what click returns. */
     static Intent logIn(String mobile, String password) throws InterruptedException {
         login screen = Robolectric.buildActivity(login.class).setup().get();
         type(screen, R.id.phone, mobile);
@@ -120,12 +162,15 @@
         }
     }
 
-    /** Signs a new user up and in through the screens; returns its mobile number. */
+    /**
+     * Signs a new user up and in through the screens; returns its mobile number. Fails with the
+     * app's toast when logging in opens no screen.
+     */
     static String signedInUser() throws Exception {
         start();
         String mobile = newMobile();
         signUp("Ravi", mobile, "");
-        logIn(mobile, "secret");
+        opened(logIn(mobile, "secret"), "logging in");
         return mobile;
     }
 }
